onBindViewHolder in the pack list adapter does everything in one body: it binds the name, publisher and click listener, clears the preview row, sizes and creates each preview ImageView, and builds the fallback content URI inline inside a nested ternary. This makes the rule that decides where a preview loads from hard to read. It is also hard to change on its own. The binding should be restructured so that each of these concerns can be read and changed separately. What the list shows, how many previews a row gets and which URI each preview loads must stay exactly as they are today.

Each bind today does three things in one block. It sets the pack's title and publisher and installs a click listener that captures the bound pack. It removes every view from previewRowView and reads the preview size from the sticker_pack_list_item_preview_image_size dimension. It then loops up to Math.min(columnCount, stickers.size()), creating an ImageView for each sticker, giving it square LinearLayout params and setting its image URI. That URI comes from a single expression: the sticker's own uri if it is non-null, otherwise a Uri.Builder chain with scheme "content", the provider's AUTHORITY, the literal segment "stickers_asset", the pack identifier and the sticker's imageFileName.

The weakness is structural. The URI rule is the one decision in this class that matters to anything outside the list, because it must match the path the content provider serves. Yet it sits as the else branch of a ternary that is itself an argument to setImageURI, inside the loop body. The "stickers_asset" segment is an unnamed literal in the middle of that chain. Anyone who wants to check or change the fallback has to read past view construction and layout params to find it. Anyone who wants to change how a preview view is built has to work around the URI logic.

I plan to split the work along those lines. onBindViewHolder keeps the text binding and the click listener, then hands off to a private bindPreviews(holder, pack) that owns clearing the row, reading the size and looping. Building a single view moves into a static createPreview(context, size, uri). It does exactly what the loop body did: a new ImageView, LinearLayout.LayoutParams(size, size), setImageURI. The URI choice becomes a static previewUri(pack, sticker) at the end of the class. It returns sticker.uri when non-null and otherwise builds the same content URI. The "stickers_asset" literal becomes a named constant, STICKERS_ASSET, next to the other fields, so the segment has a name that says what it is.

I considered just pulling out the URI helper and leaving the loop inline. That fixes the worst of it, but onBindViewHolder would still mix row binding with preview construction. The comment about recycled holders would still sit in the middle of a long method. Extracting bindPreviews keeps onBindViewHolder to what a reader expects of it. The comment about clearing reused previews moves onto bindPreviews' Javadoc, where it describes the method's first step. I also considered making previewUri an instance method, but it reads no adapter state, so static says that plainly. createPreview likewise needs only the context and size, so it takes those rather than the holder.

Inside bindPreviews I compute the bound once into previewCount instead of calling Math.min in the loop condition every iteration. The stickers list is not modified during the loop, so the value is the same on every pass and the number of iterations does not change. The existing example comment about columnCount 4 and 2 stickers still holds and stays above that line. The size keeps coming from holder.itemView.getResources(), exactly as now. The context for the new ImageViews is still holder.itemView.getContext(), fetched once per bind rather than once per preview.

Two concrete cases show nothing moves. Take a pack with identifier "1", columnCount 3 and three stickers, none of them picked, with file names a.webp, b.webp, c.webp. The present lines add three ImageViews loading content://AUTHORITY/stickers_asset/1/a.webp and so on. The new lines compute previewCount as 3, and previewUri builds the same three URIs from the same builder calls and the same segment value. Now take columnCount 4 and two stickers where the first has a non-null uri. Today the row gets two previews: the first shows that uri directly and the second the asset URI. The new code gets previewCount 2, and previewUri returns sticker.uri for the first, so the result is identical.

The edge cases carry over unchanged. A pack with no stickers gives previewCount 0, so the row is cleared and left empty. A columnCount of zero or below also gives a count that does not exceed zero, so no previews appear, as now. removeAllViews still runs before any preview is added, so a recycled holder never keeps views from its previous pack. setColumnCount and its notifyDataSetChanged are untouched, so the caller that builds the adapter with a list and a listener and then sets the column count keeps working as before.

Only one new import is needed: android.content.Context, because createPreview and bindPreviews now pass a Context explicitly. Uri, ImageView, LinearLayout and StickerContentProvider are already imported. No public or protected member changes, and the OnItemClickListener interface and constructor are untouched. The class and file header comments still describe the behaviour accurately, since the URI rule and the plain-ImageView choice are unchanged.

A test should pin down previewUri. With a non-null sticker uri it returns that same instance. With a null uri it returns a content URI whose authority is StickerContentProvider.AUTHORITY and whose path segments are exactly stickers_asset, the pack identifier and the file name, in that order. A bind-level test should check the counts: columnCount 4 with two stickers gives two children, columnCount 2 with five stickers gives two, and an empty pack gives zero. It should also check that rebinding a holder to a second pack leaves only that pack's previews.

@@ -6,6 +6,7 @@
  */
 package com.example.samplestickerapp;
 
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
     private final List<StickerPack> stickerPacks;
     private final OnItemClickListener onItemClickListener;
     private int columnCount = 1;
+
+    /** Path segment under which the content provider serves a pack's sticker files. */
+    private static final String STICKERS_ASSET = "stickers_asset";
 
     public StickerPackListAdapter(List<StickerPack> stickerPacks, OnItemClickListener onItemClickListener) {
         this.stickerPacks = stickerPacks;
@@ -61,26 +65,47 @@
         holder.publisherView.setText(pack.publisher);
         // Captures the pack bound now; a recycled holder gets a new listener on its next bind.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(pack));
+        bindPreviews(holder, pack);
+    }
 
-        // Holders are reused, so previews from the row's earlier pack are removed before new ones
-        // are added.
+    /**
+     * Fills the holder's preview row with the pack's first columnCount stickers. Holders are
+     * reused, so previews from the row's earlier pack are removed before new ones are added.
+     */
+    private void bindPreviews(StickerPackListItemViewHolder holder, StickerPack pack) {
         holder.previewRowView.removeAllViews();
+        Context context = holder.itemView.getContext();
         int size = holder.itemView.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         List<StickerImage> stickers = pack.getStickers();
         // E.g. columnCount 4 and 2 stickers give 2 previews; a pack with no stickers shows none.
-        for (int i = 0; i < Math.min(columnCount, stickers.size()); i++) {
-            StickerImage sticker = stickers.get(i);
-            ImageView preview = new ImageView(holder.itemView.getContext());
-            preview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            preview.setImageURI(sticker.uri != null ? sticker.uri : new Uri.Builder().scheme("content")
-                    .authority(StickerContentProvider.AUTHORITY).appendPath("stickers_asset")
-                    .appendPath(pack.identifier).appendPath(sticker.imageFileName).build());
-            holder.previewRowView.addView(preview);
+        int previewCount = Math.min(columnCount, stickers.size());
+        for (int i = 0; i < previewCount; i++) {
+            holder.previewRowView.addView(createPreview(context, size, previewUri(pack, stickers.get(i))));
         }
+    }
+
+    private static ImageView createPreview(Context context, int size, Uri uri) {
+        ImageView preview = new ImageView(context);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        preview.setImageURI(uri);
+        return preview;
     }
 
     @Override
     public int getItemCount() {
         return stickerPacks.size();
     }
+
+    /**
+     * Where a preview loads from: a picked sticker's own Uri, otherwise the content provider's
+     * stickers_asset URI for the sticker's file in its pack.
+     */
+    private static Uri previewUri(StickerPack pack, StickerImage sticker) {
+        if (sticker.uri != null) {
+            return sticker.uri;
+        }
+        return new Uri.Builder().scheme("content").authority(StickerContentProvider.AUTHORITY)
+                .appendPath(STICKERS_ASSET).appendPath(pack.identifier)
+                .appendPath(sticker.imageFileName).build();
+    }
 }
